Once a villager has taken a road resource out of a building, the delivery cannot recover from anything that changes on the way. If the walk to the road fails, the resource is dropped into the plant-resource-in-hand routine at once, even when another selected road tile needs the same type.

At the road tile, the resource is laid down even if the tile no longer needs that type or already has it on the ground. If the mob ends up off the tile, it idles forever.

Deliveries should instead find another open road needing the carried type, walk back to the tile, or give up after a bounded number of tries.

The routine has two halves. Step 0 picks a resource type, a building that holds it and a road tile that needs it. Steps 1 and 2 walk to the building and take the resource into the carry slot. Steps 3 and 4 walk to the road and set the resource down. The first half has reasonable recovery: a failed walk or an empty building sends the mob back to step 0, and it can do so freely because it carries nothing yet. The second half has almost none, and that is where the carried resource is at stake.

In step 3, a failed path goes straight to thisMob.getAIPlantResourceInHand(). In step 4, the code checks only whether the mob's tile equals the primary coordinates. If it does, the mob gets XP, anything already on the ground is moved aside, and the carried resource is set down. If it does not, nothing happens and aiStep stays at 4. The comment above that test says so outright: the same test runs on the next call. Nothing in step 4 ever changes the mob's position, so a mob that reaches step 4 off the tile, probably because a completed path stopped short, is stuck there for good.

The other gap is that the road tile is never checked again after step 0. The walk from the building can be long. In that time the road may be finished, or another villager may have put the same type on the tile. Step 4 still moves whatever is on the ground aside and lays a second copy down.

Here is an example. Suppose the chosen tile is (10,12) and it needs a type that another mob has already dropped there. Today, when our mob arrives at (10,12), resourceOnGroundCheck is non-null. The existing resource is moved to whatever findOpenSpace returns, ours is placed, and the mob switches to road work, leaving a redundant resource beside the road. With the planned behaviour, the mob sees that the tile already holds the carried type. It looks for another open tile needing that type, say (14,12), makes it the new primary coordinates, paths there and re-enters step 3. If no such tile exists, it hands the resource to the plant-resource-in-hand routine, exactly as a failed walk does today.

The second example covers a mob in step 4 at (9,12) with the target at (10,12). Today that mob does nothing on every call indefinitely. Under the new lines, it sets a fresh path to (10,12) and goes back to step 3. It does this at most MAX_RECOVERY_ATTEMPTS times, which is 3, and after that it gives up through the plant-resource-in-hand routine.

To find another road I need exactly the filter step 0 already applies. That filter takes a reachable selected tile whose required resource is in the wanted set, that no villager's assignment names in its primary or secondary coordinates, and that does not already have its required resource on the ground. Copying the labelled OUTER loop into a second place would invite drift, so I am pulling it into a private getOpenRoads method. It takes a list of types and an optional tile to exclude, and the claim test moves into isRoadClaimed. Step 0 then calls getOpenRoads(canDeliverResources, null). The retarget path calls it with a one-element list holding the carried type, excluding the current primary coordinates, so a tile that just failed is never picked again straight away.

The existing loop tests each type against road.getRequiredResource and relies on a tile needing only one type. Because of that, asking once for the required type and checking types.contains(required) selects the same tiles, and the resourceOnGround.getType() != required comparison matches the old != t. A null required type is simply not in the list, as before.

The claim check needs one deliberate difference. mobList comes from getMobsByGroup for villagers, which probably includes thisMob. While the mob is mid-delivery, its own assignment names the current road as its primary coordinates. If the retarget search did not skip the mob itself, the new claim check would still be harmless for the excluded tile. The real issue is step 0: after a failed walk in step 1, or an empty building in step 2, aiStep returns to 0 while the old assignment is still in place. That old assignment then marks the mob's own road as claimed, so the mob skips a road that nobody else is working. Skipping m == thisMob in isRoadClaimed fixes both cases. Other villagers' claims are untouched.

For choosing the new road, I use pathFinder.searchFor from the mob's current tile over the candidate list, with the same false, true arguments step 0 uses from the pickup point. This keeps the choice consistent with how roads are picked now. It also means a tile that canReach accepts but no path reaches is not chosen. On success, retargetCarriedResource writes the new tile into the assignment's primary coordinates, so other villagers see the new claim. It then calls setPathFinder on that tile and sets aiStep to 3. The secondary coordinates and object, which point at the building, stay as they are.

An unbounded retry could ping-pong. Two tiles that canReach accepts but that keep failing would swap back and forth, because each search excludes only the current one. The recovery counter is therefore shared by both retargets and re-walks. It is reset when step 0 writes a fresh assignment, next to setAssignmentType, and it is checked before any further retarget or re-walk. When it is exhausted, the resource goes to the plant-resource-in-hand routine, which is today's outcome for a failed walk, so the worst case is no worse than now.

In step 4 the validation runs before anything else. The check asks whether road.getRequiredResource(workX, workY) is still the assignment resource's type, and whether the ground already holds that type. Only when the tile still qualifies does the old sequence run: XP, moving any other resource aside, placing ours, clearing the carry slot and switching to road work. That sequence is unchanged. A foreign resource of a different type on the tile is still moved aside as before.

I read the carried type from thisMob.getAssignment().getResource().getType(), which step 2 already relies on. The item actually taken may differ from the assigned one when takeStores falls back to the type-only form, but its type is the same. The header comment and the two inline comments in steps 3 and 4 describe the old dead ends, so they need rewording to match the new behaviour.

Tests should pin down several cases. A tile that already holds the carried type leads to a retarget, never a second drop. A tile whose requirement has changed leads to the plant-resource-in-hand routine when no other open tile exists. A mob off the tile in step 4 returns to step 3 with a new path, and gives up after three attempts. A mob restarting step 0 with its previous assignment still set can choose its own former road again. Finally, step 0 with no leftover assignment must pick the same set of roads as before.

@@ -4,7 +4,10 @@
  * Step 0 chooses the resource type, the pickup building and the road tile, and records them in the
  * mob's Assignment. Steps 1 and 2 walk to the building and take the resource into the carry slot.
  * Steps 3 and 4 walk to the road, set the resource on the ground and hand control to the road-work
- * routine. When step 0 finds nothing, control passes to the refine-resource routine.
+ * routine. When step 0 finds nothing, control passes to the refine-resource routine. If the road
+ * cannot be reached or no longer needs the carried resource, the mob is sent to another open road
+ * needing that type, up to a fixed number of attempts, before the resource goes to the
+ * plant-resource-in-hand routine.
  */
 package rpc.mobs.ai;
 
@@ -24,6 +27,12 @@
 
 public class AIDeliverRoadResourceAtBuilding extends AIBase
 {
+	// Caps how many times one delivery may be sent to a new road tile or walked again before the
+	// carried resource goes to the plant-resource-in-hand routine.
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+	
+	private int recoveryAttempts = 0;
+	
 	public AIDeliverRoadResourceAtBuilding(MobBase m)
 	{
 		super(m);
@@ -152,42 +161,10 @@
 					return;
 				}
 									
-				ArrayList<OrderedPair> validRoads = new ArrayList<OrderedPair>();
-				ArrayList<OrderedPair> roadSelectionList = workSelection.getRoadSelectionMapArray();
-				ArrayList<MobBase> mobList = mob.getMobsByGroup(MobBase.MobGroup.VILLAGER, false);
-
-				// The labelled continue drops the whole road tile, not just the current type, as
-				// soon as any villager's assignment names it in its primary or secondary
-				// coordinates.
-				OUTER:
-				for(OrderedPair o : roadSelectionList)
-				{
-					for(ResourceModule.ResourceType t : canDeliverResources)
-					{
-						if(road.getRequiredResource(o.getX(), o.getY()) == t && thisMob.canReach(o, true))
-						{
-							// skip roads another mob is already assigned to
-							for(MobBase m : mobList)
-							{
-								if(m.getAssignment() != null)
-								{
-									if((m.getAssignment().getPrimaryCoordinates() != null && m.getAssignment().getPrimaryCoordinates().getX() == o.getX() && m.getAssignment().getPrimaryCoordinates().getY() == o.getY()) ||  (m.getAssignment().getSecondaryCoordinates() != null && m.getAssignment().getSecondaryCoordinates().getX() == o.getX() && m.getAssignment().getSecondaryCoordinates().getY() == o.getY()))
-									{
-										continue OUTER;
-									}
-								}
-							}
-							
-							ResourceBase resourceOnGround = resource.getResourceOnGround(o.getX(), o.getY());
-							
-							// only add this road if the required resource isn't already on the ground here
-							if(resourceOnGround == null || resourceOnGround.getType() != t)
-							{
-								validRoads.add(o);
-							}
-						}
-					}
-				}
+				// Open roads are reachable selected road tiles that need one of those types, that no
+				// other villager's assignment claims and that do not yet have their required
+				// resource on the ground.
+				ArrayList<OrderedPair> validRoads = getOpenRoads(canDeliverResources, null);
 				
 				if(validRoads.size() == 0)
 				{
@@ -295,6 +272,7 @@
 				assignment.setSecondaryCoordinates(pickupOutCoordinates);
 				assignment.setResource(pickupOut.getAvailableResource(resourceTypeInBuilding));
 				assignment.setAssignmentType(Assignment.AssignmentType.DELIVERY);
+				recoveryAttempts = 0;
 				
 				setPathFinder(thisMob.getAssignment().getSecondaryCoordinates());
 				aiStep++;
@@ -384,9 +362,13 @@
 				}
 				else if(pathFailed)
 				{
-					// A failed walk to the road hands the carried resource to the
-					// plant-resource-in-hand routine instead of retrying.
-					switchNode(thisMob.getAIPlantResourceInHand());
+					// A failed walk to the road first tries another open road tile needing the
+					// carried type, and only when none is found or the attempts are used up does the
+					// carried resource go to the plant-resource-in-hand routine.
+					if(!retargetCarriedResource(tileX, tileY))
+					{
+						switchNode(thisMob.getAIPlantResourceInHand());
+					}
 					return;
 				}
 				
@@ -402,10 +384,26 @@
 				tileX = thisMob.getTileX();
 				tileY = thisMob.getTileY();
 							
-				// The resource is laid down only on the road tile itself. Elsewhere nothing
-				// happens and aiStep stays at 4, so the same test runs on the next call.
+				// The resource is laid down only on the road tile itself, and only while that tile
+				// still needs the carried type and does not already have it on the ground. A tile
+				// that no longer qualifies sends the mob to another open road needing the type, or
+				// hands the resource to the plant-resource-in-hand routine. Standing anywhere else
+				// sends the mob back along a new path to the tile, up to the attempt limit.
 				if(workX == tileX && workY == tileY)
 				{
+					ResourceModule.ResourceType carriedType = thisMob.getAssignment().getResource().getType();
+					ResourceBase groundCheck = resource.getResourceOnGround(tileX, tileY);
+					
+					if(road.getRequiredResource(workX, workY) != carriedType || (groundCheck != null && groundCheck.getType() == carriedType))
+					{
+						if(!retargetCarriedResource(tileX, tileY))
+						{
+							switchNode(thisMob.getAIPlantResourceInHand());
+						}
+						
+						return;
+					}
+					
 					thisMob.awardXP(Utilities.randomInt(5) + 5);
 					
 					ResourceBase resourceOnGroundCheck;
@@ -425,6 +423,127 @@
 					switchNode(thisMob.getAIRoadWork());
 					return;
 				}
-		}
+				else if(recoveryAttempts < MAX_RECOVERY_ATTEMPTS)
+				{
+					// not on the road tile, so walk there again instead of waiting in place
+					recoveryAttempts++;
+					setPathFinder(coordinates);
+					aiStep = 3;
+				}
+				else
+				{
+					switchNode(thisMob.getAIPlantResourceInHand());
+					return;
+				}
+		}
+	}
+	
+	/*
+	 * Sends the mob carrying its assigned resource to another open road tile that needs the carried
+	 * type, excluding the current primary coordinates. The nearest such tile by path from the given
+	 * position becomes the new primary coordinates and aiStep returns to 3. Returns false when the
+	 * attempts are used up or no such tile can be found, leaving the assignment unchanged.
+	 */
+	private boolean retargetCarriedResource(int fromX, int fromY)
+	{
+		Assignment assignment = thisMob.getAssignment();
+		
+		if(recoveryAttempts >= MAX_RECOVERY_ATTEMPTS || assignment.getResource() == null)
+		{
+			return false;
+		}
+		
+		ArrayList<ResourceModule.ResourceType> carriedType = new ArrayList<ResourceModule.ResourceType>();
+		carriedType.add(assignment.getResource().getType());
+		
+		ArrayList<OrderedPair> openRoads = getOpenRoads(carriedType, assignment.getPrimaryCoordinates());
+		
+		if(openRoads.size() == 0)
+		{
+			return false;
+		}
+		
+		OrderedPair deliveryCoordinates = pathFinder.searchFor(fromX, fromY, openRoads, false, true);
+		
+		if(deliveryCoordinates == null)
+		{
+			return false;
+		}
+		
+		recoveryAttempts++;
+		assignment.setPrimaryCoordinates(deliveryCoordinates);
+		setPathFinder(deliveryCoordinates);
+		aiStep = 3;
+		
+		return true;
+	}
+	
+	/*
+	 * Returns the selected road tiles this mob can reach whose required resource is one of the given
+	 * types, that no other villager's assignment names in its primary or secondary coordinates, and
+	 * that do not already have their required resource on the ground. The excluded tile, when not
+	 * null, is never returned.
+	 */
+	private ArrayList<OrderedPair> getOpenRoads(ArrayList<ResourceModule.ResourceType> types, OrderedPair exclude)
+	{
+		ArrayList<OrderedPair> openRoads = new ArrayList<OrderedPair>();
+		ArrayList<OrderedPair> roadSelectionList = workSelection.getRoadSelectionMapArray();
+		ArrayList<MobBase> mobList = mob.getMobsByGroup(MobBase.MobGroup.VILLAGER, false);
+		
+		for(OrderedPair o : roadSelectionList)
+		{
+			if(isSameTile(exclude, o))
+			{
+				continue;
+			}
+			
+			ResourceModule.ResourceType required = road.getRequiredResource(o.getX(), o.getY());
+			
+			if(!types.contains(required) || !thisMob.canReach(o, true))
+			{
+				continue;
+			}
+			
+			// skip roads another mob is already assigned to
+			if(isRoadClaimed(o, mobList))
+			{
+				continue;
+			}
+			
+			ResourceBase resourceOnGround = resource.getResourceOnGround(o.getX(), o.getY());
+			
+			// only add this road if the required resource isn't already on the ground here
+			if(resourceOnGround == null || resourceOnGround.getType() != required)
+			{
+				openRoads.add(o);
+			}
+		}
+		
+		return openRoads;
+	}
+	
+	// A road is claimed when any villager other than this mob names it in its assignment's primary or
+	// secondary coordinates.
+	private boolean isRoadClaimed(OrderedPair o, ArrayList<MobBase> mobList)
+	{
+		for(MobBase m : mobList)
+		{
+			if(m == thisMob || m.getAssignment() == null)
+			{
+				continue;
+			}
+			
+			if(isSameTile(m.getAssignment().getPrimaryCoordinates(), o) || isSameTile(m.getAssignment().getSecondaryCoordinates(), o))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean isSameTile(OrderedPair a, OrderedPair b)
+	{
+		return a != null && b != null && a.getX() == b.getX() && a.getY() == b.getY();
 	}
 }
